Pressing back on the repair details screen closes it at once, even when the user has already picked fault types, written a description or item name, or attached photos. One accidental press throws all of that away. Ask for confirmation before leaving when something has been filled in, and let the user stay with everything intact. An untouched form should still close immediately.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition at all. Nothing looks at what the form holds, so an empty form and a fully written report are treated alike. The input lives in this screen's own fields and views, and nothing in this method stores it before the activity ends, so a stray press costs the user the whole report.

The remedy is to check for input first and ask only when there is some. I considered saving a draft instead, but that raises questions about when a draft expires and which category it belongs to, which is a lot for an accidental press. Asking every time would be simpler, yet it would annoy anyone who opened the wrong category and wants to go straight back. Overriding `finish()` would catch more ways out, but it would also catch the exit after a successful submission, where a question makes no sense. So the check belongs in `onBackPressed`.

Four things count as input: a non-empty `selectedTypes`, text in `contentEt`, text in `otherEt`, and at least one entry in `selectedPhotos`. Both text fields are trimmed, so a few stray spaces do not trigger the question. `otherEt` can be read whatever the category, since an unused field is simply empty and adds nothing. `selectedPhotos` is inherited, so I guard it against null rather than assume how the parent sets it up. In the dialog the positive button calls `finish()`, which is where the present path ends as well; the negative button has no listener because dismissing is all it has to do. The dialog keeps its default cancelable behaviour, so a second back press only closes the question and leaves the user on the form.

Take a description of "水管漏水" with nothing else filled in. Under the present lines, back finishes the activity and the text is gone. Under the new ones `hasInput()` returns true, the dialog appears, and the activity ends only if the user chooses "退出". Take a description of three spaces with no tags and no photos: the trimmed text is empty, `hasInput()` returns false, and the screen closes just as it does now.

Tests should pin down that an untouched form finishes on back without a dialog, that each of the four kinds of input alone keeps the activity open and shows the question, that "继续填写" leaves the input as it was, and that "退出" finishes. The personal repair screen starts this activity and needs no change, since its intent stays the same. One thing still has to be checked: the title bar probably has its own back button set up in the parent class, and if that calls `finish()` directly it bypasses this question. I leave it alone here, because the aim is the accidental back press.

@@ -10,8 +10,10 @@
 package com.calnovia.ehome.zpropertyservices.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,8 +256,41 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+			return;
+		}
+
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything: a selected tag, typed text or a photo. Text
+	 * made only of spaces does not count.
+	 */
+	private boolean hasInput() {
+		return selectedTypes.size() > 0
+				|| !TextUtils.isEmpty(contentEt.getText().toString().trim())
+				|| !TextUtils.isEmpty(otherEt.getText().toString().trim())
+				|| (selectedPhotos != null && selectedPhotos.size() > 0);
+	}
+
+	/**
+	 * Asks before the input is discarded; only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("已填写的报修信息将不会保存，确定退出吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
